When reading the O&M configuration fails, the result page shows only the exception's popup message. The user cannot tell how far the reading got or which part was last being handled, and needs both to know where to look on the node. On failure, the result text should keep the popup message and add the progress reached out of the total, plus the last reported module and status, or say that nothing was reported. The status line should be blanked on failure. Progress must count from zero each time the page is shown, so the figures describe the current attempt.

When the reading fails, reportError hands the popup message from the exception's properties to the result text and does nothing more. The class already holds what would make that message useful: a running total in currentProgressReported, the number of steps in noProgressToReport, and the latest status in currentProgressDescription. None of it reaches the result text at the moment it matters most, so a failure in the first step and one in the last give the same result text if the popup message is the same.

The module name is in a worse position. reportProgress receives it as its first argument, but the method starts by adding the work to the total and storing the status, and the module is not stored beside them. By the time reportError runs, the name is gone. So I need one extra piece of state, written wherever progress arrives. The shorter reportProgress overload passes on to the longer one, so recording it there covers both.

I keep that state as one ready string, lastReportedStep, that joins module and status, and not as a bare module name. A null value then means exactly that nothing has been reported in this attempt. Using the total for that test would be wrong, because a report with workPerformed of 0 leaves the total at 0 although a step was announced. If the module is null or empty, the string is just the status, so no stray separator appears.

I considered folding the module into currentProgressDescription, but getReportedProgress returns that field, and whoever reads it should keep getting the plain status. I also considered appending the position in the install controller, where the error probably originates. That would spread a display concern into a class that knows nothing of this page, while the counters already live here. A small private method, describeReachedPosition, builds the text, and reportError joins it to the popup message.

The total needs care, because it may pass the maximum. The progress bar already copes with that by only moving while currentProgressReported is at most noProgressToReport. The text must not claim 6 of 5, so I cap the figure with Math.min. With a maximum of 5 and a total of 6, the sentence reads "Stopped at 5 of 5." and agrees with a bar that went no further than 5.

There is also a gap that would make the new text wrong. In afterVisible a new install controller is created and noProgressToReport is fetched afresh, but currentProgressReported is not set back beside it. The wizard probably keeps one controller instance per page, since WizardHelp lists NodeResultController among the slides that are always shown and WelcomeController names it as the next page; I should confirm that. If so, a second attempt starts from the old total. After a first attempt that reached 5 of 5, the first single-step report of the second makes the total 6, the bar does not move, and a failure there would be described as 5 of 5.

So I set currentProgressReported to 0 and lastReportedStep to null just before the install controller is created. Doing it before creation matters, because anything reported during initiate would otherwise be wiped out. The visible side effect is that the bar also follows a repeated attempt properly, which is what the page is for. I leave currentProgressDescription alone, since the error text does not depend on resetting it.

Take an attempt with 5 steps where three single-step reports have arrived, the last with module "Cabinet" and status "Reading cabinet", and then an exception whose popup message is "Connection lost". Today the result text is "Connection lost" and nothing else. With the change it is "Connection lost", then "Stopped at 3 of 5.", then "Last reported step: Cabinet: Reading cabinet", each on its own line. If the same exception comes before any report, the second line is "Stopped at 0 of 5, before any step was reported." and there is no third.

Two smaller points belong to reportError. The popup message may be null; today that null goes straight to the view, but plain concatenation would print the word "null", so in that case I show the position alone. The status line is also not touched on failure at present, so it probably keeps the text of the last step as if it were still running. I blank it with a single space, now that the same information stands in the result text. The install controller is still kept after an error, so stop can reach it as before.

A test with a stub view should pin the result text for a failure after some reports, before any report, after a report of zero work, and with a total above the maximum. It should also cover a null or empty module, a null popup message, and a second call of afterVisible followed by one report and an error, which must give 1 of the new total. Finally, getReportedProgress should still return the bare status without the module in front of it.

@@ -11,6 +11,7 @@
  * This controller shows the progress of reading the O&M configuration from the RBS.
  * It starts an install controller for the pre controllers and reports its progress
  * in a progress bar. When the execution is ready this page shows the result text as well.
+ * If the execution fails, the result text also tells how far the reading got.
  * 
  */
 public class NodeResultController extends
@@ -24,6 +25,9 @@
     
     /** The current progress reported from install controller */
     private int currentProgressReported = 0;
+    
+    /** Module and status of the latest progress report, null if nothing is reported yet */
+    private String lastReportedStep = null;
     
     /** The number of steps to be executed in the install controller */
     private int noProgressToReport = 0;
@@ -54,6 +58,10 @@
                 super.setPreviousEnabled(false);
                 super.setPreviousVisible(false);
             }
+            // The page can be shown more than once, each attempt counts its own progress.
+            currentProgressReported = 0;
+            lastReportedStep = null;
+            
             installController = createInstallController();
             noProgressToReport = installController.initiate();
             // A step count of 0 would put the maximum below the minimum of 1.
@@ -123,11 +131,39 @@
     
     
     /**
-     * Shows the exception's popup message as the result. installController is kept, so stop()
-     * still reaches it.
+     * Shows the exception's popup message as the result, followed by how far the reading got.
+     * installController is kept, so stop() still reaches it.
      */
     public void reportError(BemException e) {
-        myView.setResultText(e.getProperties().getPopUpMessge());
+        String message = e.getProperties().getPopUpMessge();
+        String position = describeReachedPosition();
+        if (message == null) {
+            message = position;
+        } else {
+            message += "\n" + position;
+        }
+        
+        // The last step is part of the result text, it is no longer in progress.
+        myView.setCurrentStatusText(" ");
+        myView.setResultText(message);
+    }
+    
+    
+    /**
+     * Describes how far the current attempt got, e.g. "Stopped at 3 of 5." followed by the
+     * last reported step on a line of its own.
+     * 
+     * @return the progress reached and the last reported step, if there is any.
+     */
+    private String describeReachedPosition() {
+        // The reported total may exceed the maximum, the text stays within it like the bar.
+        int reached = Math.min(currentProgressReported, noProgressToReport);
+        String position = "Stopped at " + reached + " of " + noProgressToReport;
+        
+        if (lastReportedStep == null) {
+            return position + ", before any step was reported.";
+        }
+        return position + ".\nLast reported step: " + lastReportedStep;
     }
     
     // NOTE:
@@ -144,6 +180,13 @@
     public void reportProgress(String module, String status,int workPerformed) {
         currentProgressReported += workPerformed;
         currentProgressDescription = status;
+        
+        // Kept for reportError, which tells where the reading stopped.
+        if (module == null || module.length() == 0) {
+            lastReportedStep = status;
+        } else {
+            lastReportedStep = module + ": " + status;
+        }
         
         if (currentProgressReported <= noProgressToReport) {
             myView.setProgressCurrentValue(currentProgressReported);
